The user options accept any proxy host and port. With the proxy switched on, an empty host, a host typed with a protocol prefix such as "http://", or a port like "80a" or "70000" is written to the configuration and handed straight to the client manager. The proxy breaks and the user gets no explanation. Stray blanks in the text fields also count as a proxy change, so the proxy is reconfigured when nothing really changed.

When the proxy is enabled and its settings are unusable, saving should be refused with a clear message, and nothing should change. Surrounding blanks should be ignored.

Today `saveData` takes the proxy flag, host and port from the view and copies them into the model fields. It then decides whether the proxy changed by comparing the new values with what `WelteNiaConfiguration` holds. It writes them into the configuration, stores the configuration and, if something changed, calls `configureProxy` on the client manager with the raw strings. Nothing looks at what those strings contain. A port of "80a" or "70000", or an empty host with the checkbox ticked, is persisted and sent to the client as it stands. The first sign of trouble is probably a failing connection later on, far from the options dialog where the mistake was made.

The comparison has a smaller problem of the same kind. It uses plain `equals` on the stored and entered strings. A user who leaves a trailing blank after "8080" therefore triggers a proxy reconfiguration, and the blank is saved too. Because the call is `getProxyHost().equals(...)` on the stored value, a configuration that has the proxy enabled but no stored host would throw rather than compare.

The check belongs in this model. It is the one place where the view's proxy values meet the configuration and the client manager. The controller only passes `model.getSkillLevelTutUser()`, `this.view.getLanguage()` and the other view values through to `saveData`. A check in the view would leave the model willing to store garbage for any other caller. A check in the client manager would come after the configuration has already been written.

I want an invalid proxy to stop the whole save, not just the proxy part, and that decides where the check runs. It has to come first in `saveData`, before `skillLevel` is assigned, before the language comparison can show the restart notice, and before any setter on the configuration. A rejected save then leaves the model, the configuration file and the client exactly as they were. Saving the other options and silently keeping the old proxy would be worse. The user would believe the new proxy took effect. On rejection an error dialog is shown with the same parent the restart notice uses, `WelteNiaMainApp.getMainGUI(true)`, and `saveData` returns false. On success it returns true.

Changing the return type from void to boolean keeps the controller's call compiling, since it calls `this.model.saveData(...)` as a statement and ignores the result. The controller probably closes the options view after saving, whatever happens. Making it keep the view open when false comes back is a sensible follow-up there, but the model is already safe without it. The user sees the error, and nothing invalid is stored.

The rules stay simple and fit what a proxy field realistically holds. The host, once trimmed, must not be empty, must contain no whitespace and must not contain "://". Typing "http://proxy" into a host field is the most likely mistake, and the client would treat it as a literal host name. I deliberately do not reject colons, so IPv6 literals still pass. The port, once trimmed, must consist only of the characters '0' to '9' and parse to a value from 1 to 65535. I check the characters myself before `Integer.parseInt`, because `parseInt` would accept a leading "+", and `Character.isDigit` would accept non-ASCII digits. A run of digits too long for an int raises `NumberFormatException`, which counts as invalid.

These checks apply only when the proxy is switched on. With the proxy off, half-typed host or port values are harmless. Rejecting them would stop a user from turning the proxy off while the fields still hold a broken entry. Those values are still trimmed and stored, as they are stored today.

I make the host and port checks public static methods on the model, along with one method that returns the message for the first problem found, or null. The view could then use them for live feedback without building a model, and a unit test can reach them without a running application. The limits become public constants, so the message and any caller agree on the range.

Trimming happens once, near the top of `saveData`. The trimmed values then feed everything: the model fields, the configuration setters, the change comparison and the `configureProxy` call. The comparison goes through a small helper that trims both sides and treats null as empty. This removes the false change caused by blanks and the exception on a missing stored value in one step. I update the comment above the comparison, because its example now needs the blank case and the missing-value case. The class comment at the top also has to say that `saveData` can refuse a save.

The dialog texts are English constants in this class for now. The other texts in this class come from `OptionsModelUsrTxtCrUsr`, and moving these three messages and the title there for translation is a natural next step. For this feature I keep the change to the model itself.

Take a stored configuration with the proxy on, host "proxy" and port "8080", and a user who submits " proxy " and "8080 " with the checkbox still ticked. Today the `equals` comparison fails, so `changedProxyConfiguration` becomes true, the padded strings are stored, and `configureProxy` is called with them. With the new lines both values trim to the stored ones, the comparison finds no change, "proxy" and "8080" are stored, and the client is left alone.

Now the same stored state, with the user entering port "80a". Today "80a" is stored and passed to `configureProxy`. With the new lines the port check fails on the 'a', the port message appears as an error dialog, `saveData` returns false, and the skill level, language, checkboxes and proxy all stay as they were. No restart notice appears, even if the language selection changed as well. Port "70000" and an empty host behave the same way, each with its own message. The same port "80a" with the proxy switched off passes and is stored trimmed.

Callers will notice three things: the boolean return, the possible error dialog, and `getProxyHost` and `getProxyPort` returning trimmed values after a successful save. Tests should cover ports "0", "1", "65535", "65536", "+80", " 8080 " and a twenty-digit number. They should also cover hosts "", "  ", "http://proxy", "my proxy" and "::1", and confirm that an invalid proxy makes `saveData` return false without touching the model fields. One more test should confirm that blanks alone never count as a proxy change.

@@ -2,8 +2,11 @@
  * Holds the user options: skill level, language, error sending, credential saving and proxy
  * settings. The constructor loads them from WelteNiaConfiguration, except the language, which
  * comes from UserSettings. saveData takes the view's values, shows a dialog when the language
- * changes, writes everything back and persists the configuration. It reconfigures the client proxy
- * only when the proxy settings differ from the stored ones. The setters change the model alone.
+ * changes, writes everything back and persists the configuration. When the proxy is enabled with a
+ * missing or malformed host or port, saveData shows an error dialog instead and returns false
+ * without changing anything. Proxy host and port are stored without surrounding blanks. It
+ * reconfigures the client proxy only when the proxy settings differ from the stored ones, ignoring
+ * surrounding blanks. The setters change the model alone.
  */
 package MainProgram.Config.Options.model;
 
@@ -32,6 +35,16 @@
 	private boolean				useProxy				= false;
 	private String				proxyHost;
 	private String				proxyPort;
+
+	/** Lowest port number accepted for the proxy */
+	public static final int		MIN_PROXY_PORT			= 1;
+	/** Highest port number accepted for the proxy */
+	public static final int		MAX_PROXY_PORT			= 65535;
+
+	private static final String	PROXY_ERROR_TITLE		= "Invalid proxy settings";
+	private static final String	PROXY_ERROR_NO_HOST		= "Please enter the host name of the proxy server.";
+	private static final String	PROXY_ERROR_BAD_HOST	= "The proxy host must be a plain host name or address, without spaces or a protocol such as http://.";
+	private static final String	PROXY_ERROR_BAD_PORT	= "The proxy port must be a number between " + MIN_PROXY_PORT + " and " + MAX_PROXY_PORT + ".";
 
 	
 	public OptionsModelUsr(){
@@ -58,15 +71,33 @@
 	
 	/**
 	 * Saves the view's data into the model and the configuration and
-	 * reconfigures the proxy if its settings changed
+	 * reconfigures the proxy if its settings changed. If the proxy is enabled
+	 * with an invalid host or port, an error dialog is shown and nothing is saved.
 	 * 
 	 * @param sentComplaints
 	 *            : the according checkbox is selected
 	 * @param saveUsrAndPw
 	 *            : the according checkbox is selected
-	 */
-	public void saveData(SkillLevelTutUser skillLevelLocal, String sLocal, boolean sentComplaints, boolean saveUsrAndPw,
+	 * @return true if the data was saved, false if the proxy settings were rejected
+	 */
+	public boolean saveData(SkillLevelTutUser skillLevelLocal, String sLocal, boolean sentComplaints, boolean saveUsrAndPw,
 			boolean useProxyLocal, String proxyHostLocal, String proxyPortLocal) {
+
+		// Host and port are trimmed first, so stray blanks typed into the text fields neither fail
+		// the check nor count as a proxy change below.
+		String proxyHostTrimmed = normalizeProxyValue(proxyHostLocal);
+		String proxyPortTrimmed = normalizeProxyValue(proxyPortLocal);
+
+		// Validated before anything is written, so a rejected save leaves model, configuration and
+		// client untouched and shows no restart notice.
+		if (useProxyLocal) {
+			String proxyError = getProxyValidationError(proxyHostTrimmed, proxyPortTrimmed);
+			if (proxyError != null) {
+				JOptionPane.showMessageDialog(WelteNiaMainApp.getMainGUI(true), proxyError,
+						PROXY_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+		}
 
 		skillLevel = skillLevelLocal;
 		WelteNiaMainApp.WelteNiaConfiguration.setSkillLevelUser(skillLevel);
@@ -88,24 +119,25 @@
 		UserSettings.setProperty("DefaultLanguage", sLoc);
 		
 		useProxy = useProxyLocal;
-		proxyHost = proxyHostLocal;
-		proxyPort = proxyPortLocal;
+		proxyHost = proxyHostTrimmed;
+		proxyPort = proxyPortTrimmed;
 		
 		// This comparison must run before the setters below overwrite the stored values. A change
 		// counts when the proxy flag flips, or when the proxy stays on and the host or port
-		// differs. For example, stored on with host "a" and a new host "b" gives true, while edits
-		// made with the proxy off give false.
+		// differs once surrounding blanks are ignored. For example, stored on with host "a" and a
+		// new host "b" gives true, a new host " a " gives false, and edits made with the proxy off
+		// give false. A missing stored host or port counts as empty.
 		boolean changedProxyConfiguration = false;
 		if(WelteNiaMainApp.WelteNiaConfiguration.getbUseProxy() != useProxyLocal || useProxyLocal && (
-				!WelteNiaMainApp.WelteNiaConfiguration.getProxyHost().equals(proxyHost) || 
-				!WelteNiaMainApp.WelteNiaConfiguration.getProxyPort().equals(proxyPort)))
+				!sameProxyValue(WelteNiaMainApp.WelteNiaConfiguration.getProxyHost(), proxyHost) || 
+				!sameProxyValue(WelteNiaMainApp.WelteNiaConfiguration.getProxyPort(), proxyPort)))
 		{
 			changedProxyConfiguration = true;
 		}
 		
 		WelteNiaMainApp.WelteNiaConfiguration.setbUseProxy(useProxyLocal);
-		WelteNiaMainApp.WelteNiaConfiguration.setProxyHost(proxyHostLocal);
-		WelteNiaMainApp.WelteNiaConfiguration.setProxyPort(proxyPortLocal);
+		WelteNiaMainApp.WelteNiaConfiguration.setProxyHost(proxyHostTrimmed);
+		WelteNiaMainApp.WelteNiaConfiguration.setProxyPort(proxyPortTrimmed);
 		
 		// Persisted before the proxy is reconfigured, so the stored file already holds the new
 		// values.
@@ -113,8 +145,85 @@
 		
 		//do only reconfigure if parameters changed
 		if(changedProxyConfiguration){
-			WelteNiaMainApp.getClientManager().configureProxy(useProxyLocal,proxyHostLocal,proxyPortLocal);
-		}
+			WelteNiaMainApp.getClientManager().configureProxy(useProxyLocal,proxyHostTrimmed,proxyPortTrimmed);
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the proxy settings entered by the user.
+	 * 
+	 * @param host
+	 *            : the proxy host, surrounding blanks are ignored
+	 * @param port
+	 *            : the proxy port, surrounding blanks are ignored
+	 * @return null if the settings are usable, otherwise the message to show to the user
+	 */
+	public static String getProxyValidationError(String host, String port) {
+		if (normalizeProxyValue(host).length() == 0) {
+			return PROXY_ERROR_NO_HOST;
+		}
+		if (!isValidProxyHost(host)) {
+			return PROXY_ERROR_BAD_HOST;
+		}
+		if (!isValidProxyPort(port)) {
+			return PROXY_ERROR_BAD_PORT;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the host is not empty and contains neither blanks nor a protocol prefix
+	 */
+	public static boolean isValidProxyHost(String host) {
+		String h = normalizeProxyValue(host);
+		if (h.length() == 0 || h.contains("://")) {
+			return false;
+		}
+		for (int i = 0; i < h.length(); i++) {
+			if (Character.isWhitespace(h.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true if the port consists of the digits 0 to 9 only and lies between
+	 *         MIN_PROXY_PORT and MAX_PROXY_PORT
+	 */
+	public static boolean isValidProxyPort(String port) {
+		String p = normalizeProxyValue(port);
+		if (p.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < p.length(); i++) {
+			char c = p.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int portNumber = Integer.parseInt(p);
+			return portNumber >= MIN_PROXY_PORT && portNumber <= MAX_PROXY_PORT;
+		} catch (NumberFormatException e) {
+			// more digits than an int can hold
+			return false;
+		}
+	}
+
+	/**
+	 * @return the value without surrounding blanks, an empty string for null
+	 */
+	private static String normalizeProxyValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * @return true if both values are equal once surrounding blanks are ignored
+	 */
+	private static boolean sameProxyValue(String stored, String entered) {
+		return normalizeProxyValue(stored).equals(normalizeProxyValue(entered));
 	}
 
 
